Whether a native ad's fetch counts as timed out is decided by a fixed ten-second window. Some ad networks routinely take longer than that to answer. The repository then treats a still-loading ad as stalled and may start another fetch.

Each ad should carry its own fetch timeout, readable and adjustable by callers, with ten seconds as the default. Negative values should be refused.

Today `isFetchTimeout` compares `System.currentTimeMillis() - this.lastFetchTime` against the literal `10000`. Nothing on the instance can change that number. The repository probably uses the check to decide whether an ad in `LOADING` should be fetched again, since one of its conditions is `getAdStatus() != ALAdStatus.LOADING || isFetchTimeout()`. The window therefore governs how soon a slow network's request is given up on.

For example, an ad fetched at 1000 ms and checked at 20000 ms has an elapsed time of 19000. Under the present lines that is at least 10000, so it counts as timed out, even though a network that needs twenty seconds is still working on it. The width of the window belongs to the ad, so I want a per-instance value.

I considered a single static setting shared by all native ads. I rejected it because the wrapper already carries per-platform data such as platform, ecpm and unit id. Different platforms sit side by side in the same list, so a shared value cannot fit them all. Instead I add:
- a public constant `DEFAULT_FETCH_TIMEOUT_MILLIS` of 10000,
- a private `fetchTimeoutMillis` field initialised from it,
- `getFetchTimeoutMillis` and `setFetchTimeoutMillis`.

`isFetchTimeout` then compares against the field. The field initialiser runs before the constructor body, so the adapter built by `NativeAdCreator` already sees the default. The `>=` comparison stays as it is. With the default, an ad fetched at 1000 ms is still false through 10999 and true from 11000. Nothing that calls only `isFetchTimeout` notices a difference until someone sets a different window. After `setFetchTimeoutMillis(30000)`, the same ad checked at 20000 ms gives false, because 19000 is below 30000. It first gives true at 31000.

The setter throws `IllegalArgumentException` for negative values, because a negative window has no meaning. Zero is allowed: elapsed time is never negative on a forward-moving clock, so zero makes every ad count as timed out, which is a usable way to force refetching. A changed value takes effect on the next call to `isFetchTimeout`, including for a fetch already in flight, since only `lastFetchTime` is stored and not a deadline. The field comment on `lastFetchTime` promises that a never-fetched ad is always timed out. That only holds while the window is shorter than the current epoch time, because `lastFetchTime` is zero, so I make the comment say so. I also reword the comment in `isFetchTimeout`, since the ten seconds are now only the default.

A test should cover four cases. With no setter call, an ad fetched at 1000 ms is not timed out at 10999 and is timed out at 11000. After setting 30000, the same ad is not timed out at 20000. A negative argument throws and leaves the previous value in place. A never-fetched ad should still report a timeout under the default.

@@ -36,7 +36,8 @@
     @NotNull
     private String extra1;
     /**
-     * Zero until the first fetchAd, so isFetchTimeout is true for a never-fetched ad.
+     * Zero until the first fetchAd, so isFetchTimeout is true for a never-fetched ad under any
+     * fetch timeout shorter than the current epoch time.
      */
     private long lastFetchTime;
     /**
@@ -44,9 +45,17 @@
      */
     private boolean isShowFullScreen;
 
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Window after fetchAd during which isFetchTimeout stays false; ten seconds unless
+     * setFetchTimeoutMillis changes it.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public final boolean isFetchTimeout() {
-        // Ten-second window: fetched at 1000 ms, false through 10999, true from 11000 on.
-        return System.currentTimeMillis() - this.lastFetchTime >= 10000;
+        // With the default window: fetched at 1000 ms, false through 10999, true from 11000 on.
+        return System.currentTimeMillis() - this.lastFetchTime >= this.fetchTimeoutMillis;
     }
 
     public final void fetchAd(@NotNull final ALAdRequest alAdRequest) {
@@ -139,6 +148,21 @@
 
     public final void setLastFetchTime(final long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
+    }
+
+    public final long getFetchTimeoutMillis() {
+        return this.fetchTimeoutMillis;
+    }
+
+    /**
+     * Changes the window used by isFetchTimeout; a fetch already in progress is judged against the
+     * new value from the next call on. Zero makes every ad count as timed out.
+     */
+    public final void setFetchTimeoutMillis(final long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     public final void setShowFullScreen(final boolean isShowFullScreen) {
